In the subscribed album list, the "how long ago" text for the latest upload is worked out once, when the row is filled, and then never moves. If the list stays open, or the user leaves and comes back without the rows being filled again, a row can still say "2分钟前" long after that stopped being true. The age should stay correct for as long as the row is on screen, and be correct again when the user returns. It should do no work while hidden. The wording, the thresholds and what parseDate returns stay as they are.

renderItem writes the age label with a single call: it passes the last track's getUpdatedAt to parseDate and puts the result in tvUpdateDate. parseDate reads the system clock at that moment and returns a plain string. The upload time itself is not kept in renderItem, so once the method returns the row has nothing from which it could work out a newer label.

That makes the label correct only at the instant of rendering. A row filled 150 seconds after an upload says "2分钟前", and ten minutes later it still says so unless something renders it again. The text is a statement about now, so an old one is simply wrong, and it is most wrong for the newest uploads, which a subscriber cares about most.

One way out is to have the list notify its adapter on a timer. HasSubscribeAlbumListFragment creates these rows with the one-argument constructor, so a timer could live there. But that would render whole rows again, cover included, to change one short text, and every screen using this row would need its own copy. The row owns the label and the rule behind it, so I want it to look after its own age. The creating code then needs no change.

The next question is when to wake up. A fixed tick every minute would be simple, but most subscribed albums probably have ages in days or months, and waking each such row every minute achieves nothing. The label only changes at known moments: whole minutes under an hour, whole hours under a day, whole days under 30 days, and whole 30-day months under 360 days. I can compute the distance to the next such moment and post exactly one callback for it. From 360 days on the label is a year and month, which no longer depends on the clock, so no callback is needed at all.

These steps fit together neatly because each threshold is a multiple of the unit below it: an hour is 60 minutes, a day 24 hours, a month 30 days, and 360 days is twelve such months. So "time left in the current unit" also lands precisely on the switch from one kind of label to the next, and the boundaries need no extra case. The month and year arithmetic has to be done in long, since 360 days in milliseconds does not fit in an int.

There is a trap in reading the clock twice. If the label is worked out at 59.999 seconds and the delay a millisecond later at 60.000, the text says "0分钟前" and the next wake-up is a full minute away, so the row is stale for that whole minute. I therefore move the wording into formatAge, which takes the current time as an argument, and give millisToAgeChange the same instant. parseDate keeps its signature and hands over the system time, so its callers get the same strings as before.

Taking 150 seconds as an example, today the row shows "2分钟前" and stays there. With the new code the first label is the same, millisToAgeChange returns 60,000 minus 30,000, which is 30,000 ms, and half a minute later the row reads "3分钟前". At 59 minutes 30 seconds the delay is again 30,000 ms, and the label goes from "59分钟前" to "1小时前". For an upload 100 days old the label is "3个月前" and the next change is 20 days off, so in practice that row sits idle.

An upload time at or just ahead of the device clock gives a single space, because the seconds value is 0 or less. That ends once a full second has passed since the upload time, so the delay in this case is 1000 minus the age in milliseconds. With a time 5 seconds in the future the age is -5000 and the delay 6000 ms, after which the row shows "0分钟前" instead of staying blank.

The callback must not run for a row nobody can see. onWindowVisibilityChanged is a good single hook, since Android calls it when a view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached. On VISIBLE I refresh the age, and on anything else I remove the callback. Coming back to the screen therefore corrects the text at once. That also matters because postDelayed counts uptime, which stops in deep sleep, so a long delay alone would fire late after the device has slept.

Order of events needs some care. A row is often filled before it is attached; refreshAge then writes the label but posts nothing, because getWindowVisibility is not VISIBLE yet, and attachment starts the clock. The reverse order, attached but not yet filled, must not show an age computed from a zero time, so ageBound stays false until renderItem stores a real one. I prefer a flag to treating 0 as unset, because 0 is a legal timestamp.

Recycling is covered by the same method. refreshAge always removes the pending callback before doing anything else, so filling a row with another album replaces the schedule and never leaves two running. The ticker reads lastUpdatedAt when it runs, so it cannot write the previous album's age into the new row. Everything happens on the main thread, so the shared simpleDF sees no new kind of access from here.

Some comments have to follow. The file header says the age comes from parseDate at render time, the note on simpleDF names parseDate as its only user, and the remark in renderItem describes the direct call. Each would be misleading afterwards. The visible behaviour changes in one respect only: the age text moves on by itself. Title, track, author and the unsubscribe tap do not depend on any of this.

Tests can pin most of it without a clock, since formatAge and millisToAgeChange take both times. For ages just under and exactly at a minute, an hour, a day, 30 days and 360 days, I would check that the label at now plus the delay differs from the label at now, and that one millisecond earlier it does not. A future time should lead from the single space to "0分钟前", and 360 days should give NEVER. On a device, it is worth checking that a hidden row holds no pending callback and that returning to the list refreshes the text immediately.

@@ -1,7 +1,8 @@
 /*
  * Renders a subscribed album row with its latest upload and an unsubscribe button. renderItem
  * shows the album cover with a pay label, the newest track's title, the announcer's nickname and a
- * relative age from parseDate. A tap on the unsubscribe icon is passed to the
+ * relative age worded as in parseDate, which the row keeps current by itself while its window is
+ * visible. A tap on the unsubscribe icon is passed to the
  * ItemInnerClickListener together with the position stored by setItemClick, so that call must
  * precede any click.
  */
@@ -27,9 +28,31 @@
  */
 public class SubscribeAlbumItemView extends BaseView implements ItemRender<Album>, ItemClick {
     /**
-     * Used only by parseDate for ages of about a year or more, which are shown as year and month.
+     * Used only by formatAge for ages of about a year or more, which are shown as year and month.
      */
     public static final SimpleDateFormat simpleDF = new SimpleDateFormat("yyyy-MM");
+    /**
+     * The steps in which the relative age moves on, in milliseconds. A month counts as 30 days.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long MONTH_MS = 30 * DAY_MS;
+    /**
+     * Returned by millisToAgeChange when the label is a date that no longer changes.
+     */
+    static final long NEVER = -1;
+    /**
+     * Upload time behind the shown age. It is valid only once renderItem has set ageBound.
+     */
+    private long lastUpdatedAt;
+    private boolean ageBound;
+    private final Runnable ageTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshAge();
+        }
+    };
     public ImageView ivImg;
     public TextView tvTitle;
     public TextView tvDesc;
@@ -71,6 +94,38 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no callback outlives a shown row.
+        if (visibility == View.VISIBLE) {
+            refreshAge();
+        } else {
+            removeCallbacks(ageTicker);
+        }
+    }
+
+    /**
+     * Writes the current age of the last upload and, while the window is visible, schedules the
+     * next call for the moment the label changes. At most one call is pending at any time.
+     */
+    private void refreshAge() {
+        removeCallbacks(ageTicker);
+        if (!ageBound) {
+            return;
+        }
+        // Label and delay share one instant, so a step between two clock reads cannot be missed.
+        long now = System.currentTimeMillis();
+        tvUpdateDate.setText(formatAge(lastUpdatedAt, now));
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        long delay = millisToAgeChange(lastUpdatedAt, now);
+        if (delay != NEVER) {
+            postDelayed(ageTicker, delay);
+        }
     }
 
     @Override
@@ -91,8 +146,10 @@
         // be present on the album.
         tvDesc.setText(album.getLastUptrack().getTrackTitle());
         tvAuthor.setText(album.getAnnouncer().getNickname());
-        // The last upload time is turned into a relative age by parseDate.
-        tvUpdateDate.setText(parseDate(album.getLastUptrack().getUpdatedAt()));
+        // The last upload time is kept so that refreshAge can bring the label up to date later.
+        lastUpdatedAt = album.getLastUptrack().getUpdatedAt();
+        ageBound = true;
+        refreshAge();
     }
 
     /**
@@ -115,7 +172,14 @@
      * From 360 days on, the date is shown as yyyy-MM.
      */
     public static String parseDate(long collectTime) {
-        long c = (System.currentTimeMillis() - collectTime) / 1000;
+        return formatAge(collectTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The rule described at parseDate, with the current time passed in.
+     */
+    static String formatAge(long collectTime, long now) {
+        long c = (now - collectTime) / 1000;
         if (c <= 0) {
             return " ";
         }
@@ -134,4 +198,28 @@
         }
         return simpleDF.format(collectTime);
     }
+
+    /**
+     * The milliseconds from now until formatAge gives a different label, or NEVER from 360 days
+     * on. At 150 s the label is "2分钟前" and the result is 30,000, when it becomes "3分钟前".
+     */
+    static long millisToAgeChange(long collectTime, long now) {
+        long age = now - collectTime;
+        if (age < 1000) {
+            return 1000 - age;
+        }
+        if (age < HOUR_MS) {
+            return MINUTE_MS - age % MINUTE_MS;
+        }
+        if (age < DAY_MS) {
+            return HOUR_MS - age % HOUR_MS;
+        }
+        if (age < MONTH_MS) {
+            return DAY_MS - age % DAY_MS;
+        }
+        if (age < 12 * MONTH_MS) {
+            return MONTH_MS - age % MONTH_MS;
+        }
+        return NEVER;
+    }
 }
